Flag lookup only works when a language code matches a table key exactly. Common regional variants with no entry of their own, such as "pt-PT", "de-AT" or "es-MX", get no flag, even though the plain language does have one. Codes written with an underscore, like "pt_BR", miss as well. So does the modern Indonesian code "id", because the table only knows the legacy "in". The lookup should fall back to the language's own flag when a regional code has no entry, and accept these alternative spellings. It should still return 0 for languages that are genuinely unknown.

Right now getDrawableRes does a single exact lookup in the icons map and returns 0 on a miss. The class comment says this outright: "pt-BR" needs its own entry, and anything else falls back to 0 and not to "pt". The table holds only a few regional keys, namely "pt-BR", "zh-HK" and "zh-TW". Every other regional form of a listed language therefore comes back as 0, and the list row shows no flag at all. That is worse than showing the base language's flag.

The cause is that the lookup treats the code as an opaque string. It never looks inside it. The activity builds its list by passing langCode[i] straight through, so whatever spelling those codes use decides whether a flag appears. Locale.toString produces "pt_BR" with an underscore. Locale.toLanguageTag produces "id" for Indonesian. Neither form hits the table today, although the right drawable is there.

I want to keep exact matches first, so the three existing regional entries still win over their base language. On a miss I retry with just the part before the first dash. Before either lookup I turn underscores into dashes, so both separator styles behave the same. For "id" I could add a second icons entry. I prefer a small aliases map that rewrites a key to the one already in the table, so the flag id is stated once. The comment beside the "in" entry then explains both spellings. The two map reads move into a private lookup helper that returns 0 on a miss, because they now run twice.

I considered stripping segments one at a time, so that "zh-Hant-TW" would try "zh-Hant" and then "zh". The table has no script-level keys, so for a script tag such as "zh-Hant-TW" that loop would only ever end at the first segment. For such tags, cutting at the first dash gives the same result with less code. The consequence is that "zh-Hant-TW" resolves to the "zh" flag, not the "zh-TW" one. A caller that needs the Taiwan flag must pass "zh-TW", just as it must today. Casing is still exact: "pt-br" does not match "pt-BR", though it now falls back to "pt" rather than 0.

Some concrete values, first under the present code. "pt-PT" gives 0, "pt_BR" gives 0, "id" gives 0, and "pt-BR" gives R.drawable.ic_flag_pt_br. With the new lookup, "pt-PT" finds no exact entry, cuts to "pt" and gives R.drawable.ic_flag_pt. "pt_BR" becomes "pt-BR" and gives R.drawable.ic_flag_pt_br. "id" is rewritten by the alias to "in" and gives R.drawable.ic_flag_id. "id-ID" misses, cuts to "id", and the alias resolves that to the same drawable. "xx-YY" misses twice and still gives 0.

Null handling keeps its current outcome. Before, ConcurrentHashMap.containsKey threw on null. Now code.replace throws a NullPointerException first, and the existing catch still returns 0. The javadoc names the throwing call, so I reword it to match, and I update its "pt-PT returns 0" example, which would otherwise be false. The class header comment also has to stop claiming there is no fallback to "pt". A leading dash such as "-BR" has its dash at index 0. I only cut when the index is above 0, so it misses and returns 0 instead of looking up an empty key. The aliases map is filled once in the same static block as icons, so it is safe to read from any thread.

For callers the only visible change is that some codes which returned 0 now return a real drawable id. Every code that already returned a nonzero id returns the same one, because the exact lookup runs first with the same key. Underscore spellings are the one exception, and none of those matched before. The activity therefore needs no change. Rows for regional variants simply gain a flag.

A test should pin down several things: "pt-BR" still maps to ic_flag_pt_br and not to the "pt" flag; "pt-PT" and "pt_PT" map to ic_flag_pt; "id", "id-ID" and "in" all map to ic_flag_id; "zh-TW" keeps its own flag while "zh-SG" falls back to ic_flag_cn; and null, "", "-BR" and "xx-YY" all return 0.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to flag drawable ids and returns 0 when a code has no entry. The table is
- * filled once when the class loads. Codes must match exactly, so a regional code such as "pt-BR"
- * needs its own entry, or it falls back to 0 and not to "pt".
+ * filled once when the class loads. An exact entry wins, so a regional code such as "pt-BR" keeps
+ * its own flag; a regional code without one, such as "pt-PT", falls back to its language ("pt").
+ * "_" is accepted as a separator in place of "-", and "id" is read as the legacy "in".
  */
 package androidx.appcompat.app.langsupport;
 
@@ -10,6 +11,8 @@
 
 public class AppLanguageFlagUtil {
   private static final Map<String, Integer> icons;
+  // Alternate codes that share a flag with an existing key in icons.
+  private static final Map<String, String> aliases;
 
   static {
     icons = new ConcurrentHashMap<>();
@@ -30,7 +33,7 @@
     icons.put("da", R.drawable.ic_flag_da);
     icons.put("hu", R.drawable.ic_flag_hu);
     icons.put("vi", R.drawable.ic_flag_vi);
-    // "in" is Java's legacy code for Indonesian, so this key matches codes in that form.
+    // "in" is Java's legacy code for Indonesian; the modern "id" is mapped to it through aliases.
     icons.put("in", R.drawable.ic_flag_id);
     icons.put("tl", R.drawable.ic_flag_tl);
     icons.put("no", R.drawable.ic_flag_no);
@@ -48,24 +51,39 @@
     // Urdu -> Pakistan, Bengali -> Bangladesh
     icons.put("ur", R.drawable.ic_flag_pk);
     icons.put("bn", R.drawable.ic_flag_bd);
+
+    aliases = new ConcurrentHashMap<>();
+    aliases.put("id", "in");
   }
 
   /**
-   * Example: "pt-BR" returns the Brazil flag, and "pt-PT" returns 0. A null code makes
-   * ConcurrentHashMap.containsKey throw; the catch turns that into 0.
+   * Example: "pt-BR" returns the Brazil flag, "pt-PT" and "pt_PT" fall back to the "pt" flag, and
+   * "xx-YY" returns 0. A null code makes the normalisation throw; the catch turns that into 0.
    */
   public static int getDrawableRes(final String code) {
     try {
-      if (icons.containsKey(code)) {
-        final Integer icon = icons.get(code);
+      final String normalized = code.replace('_', '-');
+      int icon = lookup(normalized);
 
-        if (icon != null) {
-          return icon;
+      if (icon == 0) {
+        final int dash = normalized.indexOf('-');
+
+        if (dash > 0) {
+          icon = lookup(normalized.substring(0, dash));
         }
       }
+
+      return icon;
     } catch (Throwable ignore) {
     }
 
     return 0;
   }
+
+  private static int lookup(final String code) {
+    final String alias = aliases.get(code);
+    final Integer icon = icons.get(alias != null ? alias : code);
+
+    return icon != null ? icon : 0;
+  }
 }
